When the link posts an event while no app callback is registered, the event is simply lost. This happens whenever the service is running without a bound client, for instance after the system recreates it on its own, or in the gap between the app binding and registering its callbacks. A token request, a relogin notice or the latest state change then never reaches the app, which may wait indefinitely. Events that found no live listener should be held, only the newest of each kind, and handed to the next callback that registers, in the order they occurred.

Each bus handler in the service follows the same pattern. It calls beginBroadcast on eventCallbacks, loops over the returned count calling the matching LinkEventCallback method, logs any RemoteException, and then calls finishBroadcast. When the count is zero the loop never runs and the event is gone. The same is true when every registered callback throws, because the catch only logs. Nothing records that the app never heard about it.

That gap is real given how the service lives. onStartCommand returns START_STICKY, so the system can bring the service back after killing it, and onCreate immediately touches SessionManager and AccountManager. The comment there says the loaded account opens the link. So the link can move through its states, and even ask for a service token, before any app process has bound and called registerLinkEventCallback. Every one of those events hits a broadcast with a count of zero. The same happens during the ordinary window between onBind and the client's registration call, and after a client process dies and RemoteCallbackList drops it.

Some of these losses matter more than others. A lost SessionStateChangedEvent leaves the app with a stale idea of the connection until the next transition, although the app could poll getConnectState. A lost GetServiceTokenEvent, InvalidServiceTokenEvent or ReloginEvent is worse. These are requests for the app to act, and if nobody acts, the link probably just sits there waiting for credentials that never come.

What I want is a small holding area. It keeps any event that reached no live callback, and when a callback registers, the held events are handed to it in order and then cleared. Only the newest event of each class is worth keeping. Two relogins in a row only need the later reason code and message, a second token request says nothing the first did not, and for state the latest transition is the one that describes where the link is now. So keeping an event first drops any older held event of the same class and then appends the new one. That bounds the list at five entries and keeps arrival order between different kinds.

I decide whether to keep an event by whether it was delivered, not by whether the count was zero. Each handler gets a delivered flag that is set after a callback call returns normally. If the loop ends with the flag still false, the event is kept. That covers the empty list and the list holding only a dead binder, which is the case just after a client dies but before the death notification has pruned it.

Concurrency needs care, because the handlers run on whatever thread posted to the bus while registration runs on a binder thread. If the broadcast and the keeping were not atomic with respect to registration, a handler could see a count of zero, a registration could then run and replay an empty list, and the handler would then keep its event. That event would sit there until some later registration, which is exactly the loss I am trying to remove. So the whole broadcast-or-keep step and the whole swap-and-replay step must hold the same lock.

The lightest way to get that without rewrapping every handler body is to declare the five handlers synchronized on the service instance and, inside registerLinkEventCallback, take synchronized (KwaiLinkService.this) around the unregister, register and replay. EventBus accepts synchronized subscriber methods; it only looks at the annotation and at public, non-static modifiers. Registration already holds the binder's monitor and now also takes the service's. The handlers only ever take the service's monitor, so there is no opposing lock order.

One side effect is that two events posted at the same moment from different threads now broadcast one after the other, where today the second beginBroadcast throws if the first broadcast is still open. That is harmless and arguably better, because the callback then sees them in a single order. The lock is held across the outgoing binder calls. That is probably fine because the LinkEventCallback methods are most likely one-way notifications. If one of them were synchronous and the client, from inside it, waited on another thread calling registerLinkEventCallback, the calls would block each other. That still has to be checked against the interface definition, but the client probably only registers from init.

I considered the alternative of keeping one remembered SessionStateChangedEvent and always sending it to every new callback, even when it had already been delivered. That would change behaviour for clients that are currently happy, and it does nothing for the token and relogin requests. Replaying only what was never delivered leaves every existing path the same. When a live callback exists, the handlers do exactly what they do today, with the same messages logged for the same failures.

The replay walks the held list with an iterator. It dispatches by type to the same LinkEventCallback method the matching handler would call, passing the same getters. It removes each entry only after its call returns. If the new callback throws partway, the failure is logged and the remaining entries stay held for the next registration rather than being thrown away. The register methods' behaviour for a null callback is untouched, because registerLinkEventCallback still does nothing when given null and so replays nothing.

Here is an example. The service is recreated with no client. The link goes 0 to 1, then 1 to 2, then posts a GetServiceTokenEvent. Today all three broadcasts see a count of zero and vanish. When the app later registers, it gets nothing until the next change. With the new behaviour, the held list ends up as the 1 to 2 state change followed by the token request, because the 0 to 1 change is replaced by the newer one. On registration the callback receives onStateChanged(1, 2) and then onGetServiceToken(), and the list is empty afterwards. A second registration replaces the first and gets nothing replayed.

Here is a second case. A client is registered and healthy, and a ReloginEvent arrives. It is delivered as today, the flag becomes true, and nothing is kept. If instead that client has just died, the call throws, the existing "relogin callback died" message is logged as now, and the event is additionally kept for whoever registers next.

The new pieces are these. There are imports for ArrayList, Iterator and List. A final list field holds the events, with a comment saying which monitor guards it. Each of the five handlers gets the flag and the keep step. Two private helpers do the keeping and the replaying, and registerLinkEventCallback gets the replay step. The existing comments stay true. The one about pairing beginBroadcast with finishBroadcast still holds, since the replay calls the new callback directly and never touches the broadcast state.

A test in the Robolectric setup that already starts the service should pin this down. It would post a GetServiceTokenEvent and two ReloginEvents on the default bus before any registration, then register a fake callback. The test checks that the callback sees exactly one onGetServiceToken and one onRelogin carrying the second event's code and message, in that order. It then registers another callback and checks that it receives nothing. A further case should register first, post an event, and confirm that it is delivered once and not replayed to a later registration.

@@ -37,6 +37,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The link service the app binds (client2.ServiceConnector): it hosts SessionManager, answers the
  * binder calls the way kwailink.client.LinkClient uses them, and passes the link's events on to
@@ -65,6 +69,13 @@
      * replacement.
      */
     private LinkEventCallback eventCallback;
+    /**
+     * Events that reached no live callback, oldest first and at most one of each type. The next
+     * callback to register receives them, so an event posted while no app is registered (for
+     * instance after a sticky restart) is not lost. Guarded by the service's monitor, which the
+     * handlers below and the registration both hold.
+     */
+    private final List<Object> undeliveredEvents = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -97,72 +108,142 @@
     }
 
     @Subscribe
-    public void onEvent(SessionStateChangedEvent event) {
+    public synchronized void onEvent(SessionStateChangedEvent event) {
         // A RemoteException from one callback is logged and the loop moves on, so one dead client
         // does not stop delivery to the others.
+        boolean delivered = false;
         int count = eventCallbacks.beginBroadcast();
         for (int i = 0; i < count; i++) {
             try {
                 eventCallbacks.getBroadcastItem(i).onStateChanged(event.getOldState(), event.getNewState());
+                delivered = true;
             } catch (RemoteException e) {
                 DebugLogger.error(TAG, "onStateChanged callback died", e);
             }
         }
         // Must follow every beginBroadcast, or the next beginBroadcast on this list throws.
         eventCallbacks.finishBroadcast();
+        // With no callback registered, or only dead ones, the event waits for the next registration.
+        if (!delivered) {
+            keepUndelivered(event);
+        }
     }
 
     @Subscribe
-    public void onEvent(GetServiceTokenEvent event) {
+    public synchronized void onEvent(GetServiceTokenEvent event) {
+        boolean delivered = false;
         int count = eventCallbacks.beginBroadcast();
         for (int i = 0; i < count; i++) {
             try {
                 eventCallbacks.getBroadcastItem(i).onGetServiceToken();
+                delivered = true;
             } catch (RemoteException e) {
                 DebugLogger.error(TAG, "get service token callback died", e);
             }
         }
         eventCallbacks.finishBroadcast();
+        if (!delivered) {
+            keepUndelivered(event);
+        }
     }
 
     @Subscribe
-    public void onEvent(InvalidPacketEvent event) {
+    public synchronized void onEvent(InvalidPacketEvent event) {
+        boolean delivered = false;
         int count = eventCallbacks.beginBroadcast();
         for (int i = 0; i < count; i++) {
             try {
                 eventCallbacks.getBroadcastItem(i).onInvalidPacket();
+                delivered = true;
             } catch (RemoteException e) {
                 DebugLogger.error(TAG, "invalid packet callback died", e);
             }
         }
         eventCallbacks.finishBroadcast();
+        if (!delivered) {
+            keepUndelivered(event);
+        }
     }
 
     @Subscribe
-    public void onEvent(InvalidServiceTokenEvent event) {
+    public synchronized void onEvent(InvalidServiceTokenEvent event) {
+        boolean delivered = false;
         int count = eventCallbacks.beginBroadcast();
         for (int i = 0; i < count; i++) {
             try {
                 eventCallbacks.getBroadcastItem(i).onInvalidServiceToken();
+                delivered = true;
             } catch (RemoteException e) {
                 DebugLogger.error(TAG, "invalid service token callback died", e);
             }
         }
         eventCallbacks.finishBroadcast();
+        if (!delivered) {
+            keepUndelivered(event);
+        }
     }
 
     @Subscribe
-    public void onEvent(ReloginEvent event) {
+    public synchronized void onEvent(ReloginEvent event) {
+        boolean delivered = false;
         int count = eventCallbacks.beginBroadcast();
         for (int i = 0; i < count; i++) {
             try {
                 // The server's reason code and message are passed through unchanged.
                 eventCallbacks.getBroadcastItem(i).onRelogin(event.getReasonCode(), event.getReasonMsg());
+                delivered = true;
             } catch (RemoteException e) {
                 DebugLogger.error(TAG, "relogin callback died", e);
             }
         }
         eventCallbacks.finishBroadcast();
+        if (!delivered) {
+            keepUndelivered(event);
+        }
+    }
+
+    /**
+     * Called with the service's monitor held. An older kept event of the same type is dropped, as
+     * only the latest state change, token request or relogin reason still matters to the app.
+     */
+    private void keepUndelivered(Object event) {
+        Iterator<Object> it = undeliveredEvents.iterator();
+        while (it.hasNext()) {
+            if (it.next().getClass() == event.getClass()) {
+                it.remove();
+            }
+        }
+        undeliveredEvents.add(event);
+    }
+
+    /**
+     * Called with the service's monitor held. Hands the kept events to a newly registered callback
+     * in the order they were posted; if the callback dies part way, the rest stay for the next one.
+     */
+    private void replayUndelivered(LinkEventCallback callback) {
+        Iterator<Object> it = undeliveredEvents.iterator();
+        while (it.hasNext()) {
+            Object event = it.next();
+            try {
+                if (event instanceof SessionStateChangedEvent) {
+                    SessionStateChangedEvent stateEvent = (SessionStateChangedEvent) event;
+                    callback.onStateChanged(stateEvent.getOldState(), stateEvent.getNewState());
+                } else if (event instanceof GetServiceTokenEvent) {
+                    callback.onGetServiceToken();
+                } else if (event instanceof InvalidPacketEvent) {
+                    callback.onInvalidPacket();
+                } else if (event instanceof InvalidServiceTokenEvent) {
+                    callback.onInvalidServiceToken();
+                } else if (event instanceof ReloginEvent) {
+                    ReloginEvent reloginEvent = (ReloginEvent) event;
+                    callback.onRelogin(reloginEvent.getReasonCode(), reloginEvent.getReasonMsg());
+                }
+            } catch (RemoteException e) {
+                DebugLogger.error(TAG, "replay to new event callback died", e);
+                return;
+            }
+            it.remove();
+        }
     }
 
     /**
@@ -192,11 +273,16 @@
         @Override
         public synchronized void registerLinkEventCallback(LinkEventCallback callback) {
             if (callback != null) {
-                if (eventCallback != null) {
-                    eventCallbacks.unregister(eventCallback);
+                // The service's monitor keeps a handler from broadcasting between the swap and the
+                // replay, so a kept event is neither missed nor sent twice.
+                synchronized (KwaiLinkService.this) {
+                    if (eventCallback != null) {
+                        eventCallbacks.unregister(eventCallback);
+                    }
+                    eventCallback = callback;
+                    eventCallbacks.register(callback);
+                    replayUndelivered(callback);
                 }
-                eventCallback = callback;
-                eventCallbacks.register(callback);
             }
         }
 
